The shipping and checkout tests can only start from a cart holding one unit of a single product, because the helper that leads from the app's start to the shipping form takes exactly one product. Nothing checks that the form's point total adds up several products, that a cash-on-delivery order takes all of their points at once, or that the cart counts each product added from the list. I want the path to the shipping form to accept one or more products. I also want cases that pin down those totals and the cart count.

Today toShippingData takes an email and one product name. It opens the Hogar category through openCategory and clicks that product's row add button once. It then clicks goToStep2 and taps "Finalizar pedido", and it asserts that the screen is CatalogoPaso2ViewFragment. Every test that reaches the shipping form goes through it, so every checkout case runs with a cart of exactly one unit of one product. The shipping-form test only ever sees the towels' "800" in puntos_value. The cash-on-delivery test only ever sees 800 points leave the balance.

The gap is that the sum is never exercised. A form that shows only the last product's points, or an order that charges only one line of the cart, would pass every current test. That is the kind of slip a cart with more than one product would expose. The cart test, theCartCountsUnitsAndStopsAtTheProductsLimit, also works on one product's units through boton_sumar and boton_restar. It never looks at two different products side by side.

My fix is to let toShippingData take its products as a varargs parameter and add one unit of each in the given order. A varargs parameter keeps every existing call compiling and behaving the same. toShippingData("pau@example.org", "Juego de toallas") still passes a one-element array and still clicks one add button. The other shape the code suggests is a second helper beside the first, which would repeat the whole chain from start() to step 2. Another option is a list parameter, which would force every current call to change. Varargs is the smallest change that leaves the rest alone.

The loop calls row(product) for each name and clicks R.id.addremove_product_button inside that row, exactly as the single-product body does now. The list stays on screen while products are added, because theCartCountsUnitsAndStopsAtTheProductsLimit reads a row again after opening the cart. So finding the second row after the first click should work the same way.

The cash-on-delivery test already reads the cart size with a cast chain on getCartSummary().get("totalCartElements"). That chain needs a comment explaining why the Object is cast to Integer before unboxing. I want the same reading in the helper and in the new cases. So I pull it into a small cartElements() helper next to points(), and the explanatory comment moves with it. The cash test then asserts assertEquals(0, cartElements()). That is the same int compared with the same expected value, so no check there loosens. Its remaining comment keeps only the sentence that a placed order empties the cart. I also extend the file's header comment, which names points and field as the readers of state. It should now name cartElements too, and say that toShippingData can fill the cart with several products.

Inside toShippingData I assert assertEquals(products.length, cartElements()) before clicking goToStep2. This makes a wrong name, or a product whose add did not take, fail right where it happens. Otherwise it would surface later as a wrong total on the form. For the existing one-product callers this expects 1, matching the "1 artículo" the cart test sees after one add. It probably holds as soon as the unit is added, since the cart test relies on goToStep2 being enabled at that point. I also assert that at least one product is given. With zero products, goToStep2 stays disabled, as theCartCountsUnitsAndStopsAtTheProductsLimit shows for an empty cart, and the chain would stall at a click on a disabled button.

Naming the same product twice is an edge case. The button is called addremove_product_button. The cart test shows that the row's add button is disabled at the two-unit limit, so a second click probably adds a second unit. In that case two names give two units and the count matches. If a second click took the unit out instead, the count would read 0 against 2 and fail clearly. Either way the call cannot pass silently with a cart different from what was asked. The javadoc says each product is meant to be named once, with further units left to the cart's plus button.

An example under the present lines: toShippingData("pau@example.org", "Juego de toallas") reaches step 2 with puntos_value "800" and total_value "8,95€". Under the new lines the same call gives the same values, plus one passing count check. The new call toShippingData("pau@example.org", "Sartén antiadherente 24 cm", "Juego de toallas") adds the pan, whose list price reads "1200", and the towels at 800. It checks the cart holds 2, and the form should then show "2000" in puntos_value. The list shows the pan as "1200" with no grouping, so I expect the sum without a separator as well.

I don't pin the exact euro total for two products. The pan's detail shows "3,95€" for shipping and the towels' checkout total is "8,95€", but nothing here says how shipping combines across an order. So the new shipping case checks only that total_value keeps the comma-decimal euro format. I also check that the address field is still prefilled with "Carrer Major", so the prefill does not depend on what the cart holds.

The second new case places a cash-on-delivery order for both products. It taps Continuar, picks radio_contrarrembolso and taps "Confirmar pedido", then asserts step 4. The balance must drop by 2000 with the same 0.01 tolerance the other cases use. By the existing comment's figure, pau's balance of 5000 must read 3000 afterwards instead of 4200. The cart must be empty afterwards. This is where a single charged line would be caught.

The third new case stays on the list. It adds the pan and the towels with their rows' add buttons and checks cartElements() is 2. Then it opens the cart and checks that it reads "2 artículos", the same wording the detail test sees for two units. This pins down that the cart counts across products, not just within one product's units.

I keep all three cases on the pau account. Its comments describe it as having many points, and 2000 is well under the 5000 balance. rosa's 1000 points would hit the not-enough-points popup already tested elsewhere.

The existing cases keep their calls, screens and assertions. The only change they see is the count check inside the helper and the cash test's assertion going through cartElements(). No text, id or account in the IL seed changes.

What the new tests pin down is the sum of points on the shipping form, the points charged for an order of several products, and the cart's article count across two products. I place the list case next to the other cart case and the form case next to the prefill case. The order case sits next to the single-product cash case it mirrors.

@@ -4,7 +4,8 @@
  * views by the text they show rather than by id: shown and find walk the window depth-first over
  * visible views, tap climbs to the nearest clickable ancestor, and row climbs to the list row.
  * pause then advances the main looper's clock so the screens' timers fire. openCategory and
- * toShippingData chain these from start(), so each test begins on a known screen; points and field
+ * toShippingData chain these from start(), so each test begins on a known screen, and
+ * toShippingData can fill the cart with several products first; points, cartElements and field
  * read the state that the assertions compare.
  */
 package com.garleno.bux.mobile.android.jobs;
@@ -145,12 +146,22 @@
         pause();
     }
 
-    /** From the app's start: puts one unit of product in the cart and goes on to the shipping data. */
-    private static void toShippingData(String email, String product) {
+    /**
+     * From the app's start: puts one unit of each product in the cart, in the order given, and goes
+     * on to the shipping data. Each product is named once; a second unit is the cart's plus button's
+     * job.
+     */
+    private static void toShippingData(String email, String... products) {
+        assertTrue("a product at least", products.length > 0);
         openCategory(email, "Hogar");
-        // Adds one unit with the row's add button; goToStep2 opens the cart, from which the order
-        // goes on.
-        click(row(product).findViewById(R.id.addremove_product_button));
+        // Adds one unit of each product with its row's add button; goToStep2 opens the cart, from
+        // which the order goes on.
+        for (String product : products) {
+            click(row(product).findViewById(R.id.addremove_product_button));
+        }
+        // The cart must count one unit per product named, so a product that was not added fails
+        // here rather than as a wrong total further on.
+        assertEquals(products.length, cartElements());
         click(R.id.goToStep2);
         tap("Finalizar pedido");
         assertTrue(screen() instanceof CatalogoPaso2ViewFragment);
@@ -163,6 +174,11 @@
     private static float points() {
         // Points are kept as a float, so the tests compare them with a 0.01 tolerance.
         return ProfileService.getInstance().getProfile().getPointsAvailable();
+    }
+
+    private static int cartElements() {
+        // The summary map holds Objects, so the count is cast to Integer before unboxing.
+        return (Integer) ProductService.getInstance().getCartSummary().get("totalCartElements");
     }
 
     @Test
@@ -248,6 +264,17 @@
     }
 
     @Test
+    public void theCartCountsEachProductAdded() {
+        openCategory("pau@example.org", "Hogar");
+        // One unit of each of two products: the cart counts them together.
+        click(row("Sartén antiadherente 24 cm").findViewById(R.id.addremove_product_button));
+        click(row("Juego de toallas").findViewById(R.id.addremove_product_button));
+        assertEquals(2, cartElements());
+        click(R.id.goToStep2);
+        assertTrue(texts(), texts().contains("2 artículos"));
+    }
+
+    @Test
     public void addingMoreThanThePointsLeftShowsThePopupThatLeadsHome() {
         openCategory("rosa@example.org", "Hogar");
         // The pan costs 1200 points and this account has 1000, so adding it shows the
@@ -287,6 +314,18 @@
     }
 
     @Test
+    public void shippingDataTotalsEveryProductInTheCart() {
+        toShippingData("pau@example.org", "Sartén antiadherente 24 cm", "Juego de toallas");
+        // The pan's 1200 points and the towels' 800 add up on the form, with no grouping.
+        assertEquals("2000", ((TextView) view(R.id.puntos_value)).getText().toString());
+        // The euro total keeps its comma decimal.
+        String total = ((TextView) view(R.id.total_value)).getText().toString();
+        assertTrue(total, total.matches("\\d+,\\d\\d€"));
+        // The form is prefilled the same way whatever the cart holds.
+        assertEquals("Carrer Major", field(R.id.datos_envio_edit_direccion));
+    }
+
+    @Test
     public void shippingDataNeedsEveryRequiredFieldAValidDniAndPostalCode() {
         toShippingData("pau@example.org", "Juego de toallas");
         // Each error is tried with the other fields valid, and the screen stays on step 2
@@ -303,6 +342,20 @@
         tap("Continuar");
         assertTrue(texts(), texts().contains("El código postal no es válido."));
         assertTrue(screen() instanceof CatalogoPaso2ViewFragment);
+    }
+
+    @Test
+    public void cashOnDeliveryOfSeveralProductsTakesAllTheirPoints() {
+        toShippingData("pau@example.org", "Sartén antiadherente 24 cm", "Juego de toallas");
+        float before = points();
+        tap("Continuar");
+        click(R.id.radio_contrarrembolso);
+        tap("Confirmar pedido");
+        assertTrue(screen() instanceof CatalogoPaso4ViewFragment);
+        // One order takes the 1200 and 800 points together; a balance of 5000 must read 3000.
+        assertEquals(before - 2000, points(), 0.01);
+        // Both products leave the cart with the order.
+        assertEquals(0, cartElements());
     }
 
     @Test
@@ -317,9 +370,8 @@
         // The order takes the cart's 800 points; with 0.01 tolerance, a balance of 5000 must read
         // 4200 afterwards.
         assertEquals(before - 800, points(), 0.01);
-        // The summary map holds Objects, so the count is cast to Integer before unboxing. A placed
-        // order empties the cart.
-        assertEquals(0, (int) (Integer) ProductService.getInstance().getCartSummary().get("totalCartElements"));
+        // A placed order empties the cart.
+        assertEquals(0, cartElements());
         tap("Volver al inicio");
         assertTrue(screen() instanceof HomeViewFragment);
     }
